When an address cannot be resolved, AddressTextViewPresenter waits for an update event and tries again, and it repeats this after every failure without end. A position that never resolves therefore causes another request on each matching event for as long as the view is attached. Let the owner of the presenter cap this through a settable `maxRetries` property, counted afresh for each call to resolveAddress and shared by address and zone retries. Zero should mean no retry at all. Presenters that leave the property alone must keep retrying as they do today.

The retry here is a loop that runs through two classes. The failure handler calls subscribeAddress or subscribeZone, the subscription waits for its event, and the callback unsubscribes, clears the id and calls resolveAddress with the same position. If that attempt fails too, the id is empty again, so the handler is free to subscribe once more. Nothing in the loop counts how often it has gone round, so only a success or detachView ends it.

That is reasonable for an address that is merely late, but wasteful for one that will never arrive. ADDRESS_UPDATE carries no position into the callback, so an update meant for some other address probably wakes this presenter as well. A screen with several unresolvable positions would then repeat all of those requests on each event. The owner of the presenter knows how much persistence is worthwhile, so I want a property it can set rather than a fixed number chosen here.

The main obstacle is that resolveAddress serves two purposes. AddressTextView calls it for a new request, and the callbacks call it for a retry. If I reset a counter there, every retry would renew its own allowance and the limit would never take effect. If I do not reset it, a view that is reused for another position would inherit an exhausted allowance. So I keep resolveAddress as the entry point that resets the counter, move the existing request code into a private requestAddress, and have both callbacks call that instead.

For the check itself, I prefer the moment of subscribing to the moment the event fires. Refusing to subscribe leaves the id empty, which agrees with the rule in the header that a non-empty id marks a pending retry. Checking in the callback would leave a subscription waiting only to be discarded. Counting at subscription also behaves better when a new position is requested while an older retry is still waiting: the older one was counted against the previous call, so it does not use up the allowance of the new one when it fires.

One counter covers both events. A position can fail first with UnresolvedZone and later for another reason, and separate counters would let it exceed the number the owner set. A small private takeRetry does the comparison and the increment, so the two subscribe methods cannot drift apart. Their signatures stay as they are, because the failure handler calls both with just a position.

Take a position that never resolves, followed by five ADDRESS_UPDATE events, each arriving after the previous attempt has failed. At present that gives six requests: the first one and one per event. With maxRetries at 2, the first failure takes one retry, the failure after the first event takes the second, and the failure after the second event is refused, so there are three requests and the last three events do nothing. With maxRetries at 0 there is only the initial request.

The default is Int.MAX_VALUE, so an owner that never touches the property still gets six requests in that example, and in practice no limit. I considered a nullable Int or a special negative value for "unlimited", but either needs an extra branch for no gain. A negative value simply behaves like 0, since the counter starts at 0 and the comparison is `>=`. The counter is a plain field, which assumes that failures are delivered on one thread; that is probably the main thread, but it should be checked. The header comment says the callback calls resolveAddress again, so it has to change too.

A test with a fake EventSubscriber and a GetAddress that always fails should pin down the request counts for limits of 0 and 2, and also show that the default continues past those. It should mix zone and address failures under one limit, and confirm that a second resolveAddress call after the limit is reached can subscribe again. It is also worth asserting that both ids are empty once retries are refused.

@@ -1,9 +1,10 @@
 /*
  * Resolves a position into an address for the attached view and, when that fails, waits for an
  * event to retry. On failure the handler subscribes to ADDRESS_UPDATE, or to ZONE_UPDATE when the
- * failure is UnresolvedZone, unless an id for that event is already held. The callback
- * unsubscribes itself, clears the id and calls resolveAddress again. A non-empty id therefore
- * marks a pending retry, and detachView cancels it.
+ * failure is UnresolvedZone, unless an id for that event is already held or maxRetries is used
+ * up. The callback unsubscribes itself, clears the id and requests the address again, without
+ * renewing the retries allowed by the last resolveAddress call. A non-empty id therefore marks
+ * a pending retry, and detachView cancels it.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -27,6 +28,16 @@
     var subscriberZoneUpdate: String = ""
 
     /**
+     * How many retries may be scheduled after one call to resolveAddress, address and zone
+     * updates taken together. 0 disables retrying; the default is practically unlimited. A new
+     * value applies from the next failure on.
+     */
+    var maxRetries: Int = Int.MAX_VALUE
+
+    // Retries scheduled since the last call to resolveAddress.
+    private var retriesUsed: Int = 0
+
+    /**
      * Both ids go to unsubscribe whether or not a subscription is pending, and are cleared so a
      * later failure can subscribe again.
      */
@@ -39,24 +50,42 @@
     }
 
     fun subscribeAddress(position: Position) {
+        if (!takeRetry()) return
         subscriberAddressUpdate = subscriber.subscribe(Event.ADDRESS_UPDATE) {
             // The property is read when the event fires, so this removes the very subscription
             // assigned above.
             subscriber.unsubscribe(subscriberAddressUpdate)
             subscriberAddressUpdate = ""
-            resolveAddress(position)
+            requestAddress(position)
         }
     }
 
     fun subscribeZone(position: Position) {
+        if (!takeRetry()) return
         subscriberZoneUpdate = subscriber.subscribe(Event.ZONE_UPDATE) {
             subscriber.unsubscribe(subscriberZoneUpdate)
             subscriberZoneUpdate = ""
-            resolveAddress(position)
+            requestAddress(position)
         }
     }
 
+    /**
+     * Counts one more retry, or returns false when maxRetries is already used up.
+     */
+    private fun takeRetry(): Boolean {
+        if (retriesUsed >= maxRetries) return false
+        retriesUsed++
+        return true
+    }
+
     override fun resolveAddress(position: Position) {
+        // Only a request from outside renews the retries; the event callbacks go straight to
+        // requestAddress.
+        retriesUsed = 0
+        requestAddress(position)
+    }
+
+    private fun requestAddress(position: Position) {
         // Parameters are set on the shared GetAddress before execute; the result reaches the view
         // only if one is still attached.
         getAddress.params(position)
